Every time the quick responses list comes back to the foreground it is rebuilt from scratch, and it always starts again at the first response. Someone with many responses who scrolls down, taps one to tweak it, and saves or cancels lands back at the top and has to find their place again. Rotating the screen has the same effect.

The list should keep its scroll position when the user returns and when the activity is recreated. After editing, the edited response should still be in view. After adding, the list should scroll to the new response.

Today `onResume` calls `fillData` on every resume. `fillData` asks the manager for a fresh cursor, wraps it in a new `EmailAnswersListAdapter` and calls `listView.setAdapter`. A `ListView` given a new adapter starts at its first row, so whatever the user had scrolled to is gone. Nothing records the scroll state before the editor opens, and nothing restores it afterwards. Nothing is written to a `Bundle` either, so a recreation of the activity also lands on row 0. The editor is opened through `startActivity` for both a tapped row and the add action, so every round trip through it goes through `onPause` and `onResume` and hits this reset.

Here is a concrete case. There are 30 responses, and the user has scrolled so that row 20 is the first visible row, sitting 15 pixels above the top edge. The last visible row is 27. They tap row 24, whose `_id` is 57, and save. Under the present lines the new adapter shows rows 0 to about 7, and row 24 is off screen. Under the new lines the tap stores 57 as the row to focus. `onPause` captures first position 20, top -15 and last position 27. After the rebuild the new cursor is searched for id 57 and found at position 24. That lies between 20 and 27, so the list goes back to `setSelectionFromTop(20, -15)`, exactly where the user left it.

For adding, suppose the list holds rows with ids 3, 5 and 8. The editor inserts id 9, which sorts into position 3. Under the present lines the list shows the top again, and with a longer list the new response may be far below. Under the new lines `addResponse` takes a sorted copy of the current ids, here {3, 5, 8}, before starting the editor. After the rebuild the first row whose id is not in that array is position 3. If 3 lies outside the remembered visible range, `setSelection(3)` brings it to the top. If the user cancels, no such row exists, the search gives -1, and the list returns to the remembered offset. That is the right result for "nothing changed".

I could ask the editor for a result with `startActivityForResult` and have it return the id it saved. That would need changes in the editor, which sits outside this class, and it would not help with a plain rotation. Comparing id sets before and after needs nothing from the editor or the manager. It only relies on the `_id` column that `editResponse` already reads through `getColumnIndex("_id")`. I also avoid switching to a single long-lived adapter and swapping its cursor. `EmailAnswersListAdapter` is probably a cursor adapter, but calling cursor-swapping methods on it would assume more about it than this class shows. Setting a new adapter and then restoring the position with the platform's `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` is enough.

The position is captured in one small method that `onPause` calls right after `super.onPause()`. At that point the list still shows the current cursor, even when the activity is finishing and the cursor is about to be closed. The method also runs from a new `onSaveInstanceState`, because that callback is not guaranteed to follow `onPause`. It returns early when the list has no adapter yet, so values restored from a bundle or the defaults are not overwritten by an empty list. If there is no first child view, the top offset is 0.

`onCreate` reads the values back from `savedInstanceState` right after the list is found. The five values are the first position, its top offset, the last visible position, the focus id (default -1, matching the editor's own "no id" value), and the pre-add id array. `getIntArray` returns null when the key is absent, so no pending add is assumed. `onSaveInstanceState` writes the array only when it is not null. The keys are private to this activity and are only used for its own instance state, so no stored format elsewhere is affected. The override is declared public, like `onResume` and `onPause` here, so it cannot clash with a public override in `ThemeActivity`.

`editResponse` sets the focus id to the id it already puts into the intent and clears any pending add. `addResponse` collects the ids and clears the focus id. Only one of the two requests can be live at a time. The restore step consumes whichever is set and then resets both. A later resume, for example after the user switches apps and returns, only restores the scroll position and does not jump to an old row again.

`fillData` now loads into a local `newCursor`. On success it builds the adapter from that cursor, assigns the field, and then restores the position. On failure the field is left alone. This is a small but deliberate difference. The present code overwrites `cursor` with null, even though the comment says the list keeps its old adapter. After a failed reload the field no longer matched what the list showed, and `onPause` would then skip closing the cursor the list was still reading. With the field tied to the displayed cursor, the id lookups and `collectIds` always read the rows the user actually sees. The comment gains a clause saying the cursor behind the adapter is kept too. The old cursors from earlier resumes stay managed by the activity, as they are today.

The restore decision runs in a fixed order. If the cursor is empty there is nothing to position. If a target row was found and it lies outside the remembered first-to-last range, `setSelection(target)` puts it at the top. Otherwise the list goes back to the remembered first position and offset. That position is clamped with `Math.min` to `count - 1`, because rows can disappear; the editor can delete the one being edited, for example. When clamping kicks in, the offset is dropped to 0, since it belonged to a different row. A deleted edited row simply gives -1 from `findRowById` and falls through to the clamped position.

On the very first fill there is no focus and no pending add, the first position is 0 and the last is -1. The else branch then sets position 0 with offset 0, which is what the list shows today. The first launch from the settings screen therefore looks the same as now.

`findRowById`, `findNewRow` and `collectIds` move the activity's cursor with `moveToPosition`. A cursor adapter repositions the cursor itself whenever it binds a row or hands one out. `editResponse` already relies on that when it casts `getItem(position)` to a `Cursor`, so moving it here is harmless. `collectIds` returns an empty array when there is no cursor. In that case the list was empty or unloaded, and taking the first row after the add as the new one is acceptable. The array is sorted so that `Arrays.binarySearch` can test membership, which needs a `java.util.Arrays` import.

The class comment says the list is rebuilt so that edits appear on return. I extend it to say the rebuild keeps the scroll position across recreation and brings an edited or added response into view. The `onResume` comment gets a matching clause. The `onPause` comment about keeping resources while only paused stays true. `getActivityName`, the menu handling, the help key and the `EmailAnswersActivity` class name that the settings screen starts are all untouched.

A test should cover a few cases. Editing a row in the middle of a long list must return to the same first visible position and offset. Adding a response must scroll to its new position, and cancelling the add must keep the old offset. Deleting the last row while scrolled to the bottom must not place the list past its end. After a rotation the list must reopen at the same place, including when the rotation happens while the editor is open for an add. A later plain resume must not jump back to a previously edited row.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored quick email responses in a list and opens EmailAnswersEditActivity to edit a
  * tapped response or add a new one. The list is rebuilt in onResume through fillData, so changes
- * made in the editor appear on return. The cursor and the database manager are released in
- * onPause, but only when the activity is finishing. Options-menu picks and action-bar buttons both
+ * made in the editor appear on return. The rebuild keeps the scroll position, also across a
+ * recreation of the activity, and brings an edited or newly added response into view. The cursor
+ * and the database manager are released in onPause, but only when the activity is finishing.
+ * Options-menu picks and action-bar buttons both
  * go through onMenuOptionSelected.
  */
 package pelronor.bizcal;
@@ -18,6 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import pelronor.bizcal.actionbar.ActionbarHandler;
 import pelronor.bizcal.actionbar.GeneralActionbar;
 import pelronor.bizcal.themes.ThemeActivity;
@@ -28,6 +32,23 @@
 	private Cursor cursor;
 	private ListView listView;
 	private ActionbarHandler actionbarHandler;
+	
+	// Keys under which the list position survives a recreation of the activity.
+	private static final String STATE_FIRST_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_TOP = "first_visible_top";
+	private static final String STATE_LAST_POSITION = "last_visible_position";
+	private static final String STATE_FOCUS_ID = "focus_id";
+	private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+	
+	// Scroll state of the list, captured in onPause and onSaveInstanceState and applied after
+	// fillData sets a new adapter.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	private int lastVisiblePosition = -1;
+	// Id of the row handed to the editor, or -1 when no row is being edited.
+	private int focusId = -1;
+	// Sorted ids of the rows present when the editor was opened to add a response, or null.
+	private int[] idsBeforeAdd = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +57,13 @@
 		actionbarHandler = new ActionbarHandler(this, 11, false);
 		actionbarHandler.setTitle(R.string.quick_responses);
 		listView = (ListView) findViewById(R.id.quick_responses_listview);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			lastVisiblePosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+			focusId = savedInstanceState.getInt(STATE_FOCUS_ID, -1);
+			idsBeforeAdd = savedInstanceState.getIntArray(STATE_IDS_BEFORE_ADD);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent,
@@ -67,6 +95,9 @@
 		intent.putExtra("email_answer", answer);
 		// The row id lets the editor update this row; the editor uses -1 when no id is passed.
 		intent.putExtra("id", id);
+		// The list brings this row back into view when the editor returns.
+		focusId = id;
+		idsBeforeAdd = null;
 		startActivity(intent);
 	}
 	
@@ -74,6 +105,10 @@
 		Intent intent = new Intent(this, EmailAnswersEditActivity.class);
 		// No extras are passed, so the editor sees a null answer and id -1, and a save inserts a
 		// new row.
+		// The ids present now are kept, so the row that is missing from them after the editor
+		// returns is taken as the new response and scrolled into view.
+		idsBeforeAdd = collectIds();
+		focusId = -1;
 		startActivity(intent);
 	}
 
@@ -81,13 +116,15 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume so rows the editor inserted, changed or deleted are
-		// shown.
+		// shown, and fillData puts the list back where the user left it.
 		fillData();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scroll state is captured while the list still shows the current cursor.
+		rememberListPosition();
 		// Resources are kept while the activity is only paused, because the list still reads from
 		// the cursor.
 		if (isFinishing()) {
@@ -111,20 +148,89 @@
 		// initDB only creates the helper when none exists, so repeated resumes reuse the same
 		// manager.
 		manager.initDB();
-		cursor = manager.getAllEmailAnswersCursor();
+		Cursor newCursor = manager.getAllEmailAnswersCursor();
 		// The manager returns null on any query failure; the list then keeps whatever adapter it
-		// had.
-		if (cursor != null) {
-			startManagingCursor(cursor);
+		// had, together with the cursor behind it.
+		if (newCursor != null) {
+			startManagingCursor(newCursor);
 			String[] from = new String[] {"email_answer" };
 			int[] to = new int[] { R.id.email_answer_text_view };
 			EmailAnswersListAdapter emailAnswersListAdapter = new EmailAnswersListAdapter(this, 
 					R.layout.email_answers_list_item, 
-					cursor, 
+					newCursor, 
 					from, 
 					to);
 			listView.setAdapter(emailAnswersListAdapter);
-		}
+			cursor = newCursor;
+			restoreListPosition();
+		}
+	}
+	
+	private void rememberListPosition() {
+		// Nothing is captured before the first adapter is set, so saved or default values stay.
+		if (listView == null || listView.getAdapter() == null)
+			return;
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		lastVisiblePosition = listView.getLastVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition() {
+		int count = cursor.getCount();
+		int target = -1;
+		if (idsBeforeAdd != null)
+			target = findNewRow(idsBeforeAdd);
+		else if (focusId != -1)
+			target = findRowById(focusId);
+		// The request is used once; a later resume only keeps the scroll position.
+		idsBeforeAdd = null;
+		focusId = -1;
+		if (count == 0)
+			return;
+		if (target >= 0 && (target < firstVisiblePosition || target > lastVisiblePosition)) {
+			// The row lies outside the part of the list the user last saw, so it is scrolled to
+			// the top instead of keeping the old offset.
+			listView.setSelection(target);
+		}
+		else {
+			// Rows may have been deleted, so the remembered position is kept inside the list.
+			int position = Math.min(firstVisiblePosition, count - 1);
+			listView.setSelectionFromTop(position, 
+					position == firstVisiblePosition ? firstVisibleTop : 0);
+		}
+	}
+	
+	private int findRowById(int id) {
+		int idIndex = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getInt(idIndex) == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int findNewRow(int[] sortedIds) {
+		int idIndex = cursor.getColumnIndex("_id");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && Arrays.binarySearch(sortedIds, cursor.getInt(idIndex)) < 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int[] collectIds() {
+		if (cursor == null)
+			return new int[0];
+		int idIndex = cursor.getColumnIndex("_id");
+		int[] ids = new int[cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			if (cursor.moveToPosition(i))
+				ids[i] = cursor.getInt(idIndex);
+		}
+		// Sorted so that findNewRow can look the ids up with a binary search.
+		Arrays.sort(ids);
+		return ids;
 	}
 	
 	@Override
@@ -186,6 +292,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Captured again here because the state may be saved before onPause runs.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+		outState.putInt(STATE_LAST_POSITION, lastVisiblePosition);
+		outState.putInt(STATE_FOCUS_ID, focusId);
+		if (idsBeforeAdd != null)
+			outState.putIntArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
